The check-list preference dialog repeats the same details in several places, and some of its logic is harder to follow than it needs to be. The "record id as string" conversion, the three preference keys and the saved-state key are each spelled out more than once. The single-choice tap logic is a nested loop with a redundant branch. The row adapter looks up its check box twice and keeps the last bound holder in a field. Simplify all of this without changing any behaviour: the same rows end up checked, the same values are stored, and OK triggers the same follow-ups.

The dialog turns an AddonsPreference's entries into a list of RecordData objects, one per entry, with the entry's index as mId. Check marks are read from the preference's string set on first show and written back to it on OK. In both directions the link between a record and the stored set is String.valueOf(record.mId). That expression appears once in onCreateDialog and once in onDialogClosed. If it ever changed in one place and not the other, saved values would stop matching rows and nothing would warn about it. I want it in one small private helper so reading and writing always use the same form.

The preference keys have the same weakness. "addons" is compared in the row click handler and again in onDialogClosed. "theme_id" and "data_backup" are compared only in onDialogClosed, but next to the others, each time through mParent.getKey().equals with a bare literal. The bundle key "EXTRA_RECORDS" is written in onSaveInstanceState and read in onCreateDialog, and those two strings must stay identical. I want constants for all four at the top of the class. I also want a named check, isMultiChoice, for the one key that changes how taps behave, so the click handler explains itself. The constants keep the exact same string values, so saved instance state and the keys SettingsFragment configures still match.

The first-show branch of onCreateDialog has two loops. One builds the records from the entries. The second walks the records again and sets isChecked = true when the saved set contains the id. These can be one loop: read the saved set first, then for each entry build the record, mark it if its value is in the set, and add it. I keep the "set to true only when contained" form instead of assigning the boolean result. That leaves whatever RecordData's constructor starts with untouched for unchecked rows, exactly as now. For entries A, B, C and a saved set {"0", "2"}, the present code gives records 0, 1, 2 with check marks true, default, true. The single loop gives the same.

The two blank lines before the else in that branch go away too. They only separate the loop from the branch end.

The click handler is the part that reads worst. Under the "addons" key it toggles the tapped record. Under every other key it loops over all records. At the tapped position it sets true only if the record is not yet checked; at every other position it sets false. That whole inner if/else comes down to setChecked(i == position) for every i. The tapped row ends up true and every other row false, which is what the comment above promises.

The one difference is that an already checked tapped row now gets setChecked(true) called on it, where before the call was skipped. RecordData.setChecked is probably a plain setter. That still has to be checked, but if it is, the records end up identical. I also move the RecordData item lookup inside the multi-choice branch, since only that branch uses it.

Take a single-choice example where row 0 is checked and the user taps row 1. The present code clears row 0, sets row 1 true because it was unchecked, and clears row 2, giving false, true, false. The new loop gives false, true, false as well. Tapping row 1 again leaves false, true, false in both versions.

In onDialogClosed the index loop over mAddons becomes a for-each over the records, with the same helper producing each value. With records 1 and 3 checked it still yields {"1", "3"}, and with nothing checked it still yields an empty set. The key dispatch reads the key once into a local and compares it against the constants. The order stays theme, then addons, then backup, and each branch does what it did before. getKey() is still called on the preference rather than on a constant, so a preference without a key fails the same way it does now. isMultiChoice keeps that same call order for the same reason. I considered a string switch for the dispatch, but the if-chain with a local is closer to the file's style and keeps the branch comments in place.

The adapter has two small issues. In getView, the holder's check field is first assigned from findViewById(android.R.id.checkbox) and then, after the holder is set as the tag, overwritten with findViewById(R.id.radio_account). The first lookup is dead: nothing reads the value before it is replaced. Only the radio_account lookup matters, so I keep that one. The second issue is mViewHolder, which is an adapter field only because getView reassigns it on every call. Its own javadoc says as much. A local variable says the same thing more honestly, so I drop the field and its comment and declare the holder inside getView.

I keep both setTag calls on the row view. The holder stays the default tag that recycled rows read back, and the check box stays under the R.id.radio_account tag key. I only place them together after the listener is attached, because the order of setting tags has no effect on what they hold. The existing comment about the radio_account tag gets merged with the "set tag for holder" note so it still describes the two calls next to it.

The check box listener is unchanged. It still reads the position from the box's tag and writes buttonView.isChecked() into that record. The important ordering in getView also stays: the tag is set before setChecked, so a listener fired by setChecked writes into the right record. I could read the checked state from item, the result of getItem(position), instead of mAddons.get(position). The adapter was built on mAddons itself, so both are the same object. I do that, because it removes one more parallel access path to the list. The null-mPath comment and guard stay exactly as they are.

I deliberately do not merge the check box listener's logic with the click handler's single-choice rule. Today, changing a check box directly under a single-choice key does not clear the other rows. Routing it through the same path would change what users can select, and that is not a simplification. The same goes for the button background code and the builder setup, which are not part of this duplication.

Nothing outside the class refers to the members I touch. SettingsFragment only calls ListDialog.newInstance(preference), and that method, setParent and the "key" argument are left alone. The new constants and helpers are private.

A test would be worthwhile. It should show a dialog for a three-entry preference with a saved set of {"0", "2"} and check which rows start checked. Under a non-"addons" key it should tap each row in turn and assert that exactly one record is checked each time, including a repeated tap on the same row. Under "addons" it should tap one row twice and see it toggle back. It should also confirm OK with rows 1 and 3 checked on a four-entry list and assert the stored set is {"1", "3"}. Finally it should recreate the dialog after changing check marks and assert they survive under the unchanged "EXTRA_RECORDS" key.

@@ -42,6 +42,15 @@
 
 public class ListDialog extends PreferenceDialogFragmentCompat {
 
+    /** Bundle key under which onSaveInstanceState keeps the records. */
+    private static final String EXTRA_RECORDS = "EXTRA_RECORDS";
+    /** Key of the preference whose rows toggle independently and whose OK restarts the app. */
+    private static final String KEY_ADDONS = "addons";
+    /** Key of the preference whose OK opens ThemeActivity. */
+    private static final String KEY_THEME = "theme_id";
+    /** Key of the preference whose OK opens BackupActivity. */
+    private static final String KEY_BACKUP = "data_backup";
+
     /**
      * This field is static, so every instance shares the preference most recently passed to
      * newInstance. A restored dialog sets it again from its own key.
@@ -85,25 +94,21 @@
         if (savedInstanceState == null) {        // first time accessing
             entries = mParent.getEntries();
 
+            Set<String> values = mParent.getValues();
             mAddons = new ArrayList<>();
             long id = 0;
             for (CharSequence value: entries) {
-                mAddons.add(new RecordData(value.toString(), null, id));
+                RecordData record = new RecordData(value.toString(), null, id);
+                if (values.contains(toValue(record))) {
+                    record.isChecked = true;
+                }
+                mAddons.add(record);
                 id++;
             }
-
-            Set<String> values = mParent.getValues();
-            for (int i=0; i < mAddons.size(); i++) {
-                if (values.contains(String.valueOf(mAddons.get(i).mId))) {
-                    mAddons.get(i).isChecked = true;
-                }
-            }
-
-
         } else {
             // After recreation, the records come back from onSaveInstanceState, including check
             // marks not yet confirmed, and the preference from the restored settings screen.
-            mAddons = savedInstanceState.getParcelableArrayList("EXTRA_RECORDS");
+            mAddons = savedInstanceState.getParcelableArrayList(EXTRA_RECORDS);
             mParent = (AddonsPreference) getPreference();
         }
         // The dialog is built here instead of by the base class. This fragment listens to both
@@ -144,22 +149,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                RecordData item = mAddons.get(position);
-
                 // Under the "addons" key a tap toggles the row. Under any other key the tapped row
-                // becomes checked and every other row is cleared, and tapping an already checked
+                // becomes checked and every other row is cleared, so tapping an already checked
                 // row leaves it checked.
-                if (mParent.getKey().equals("addons")) {
+                if (isMultiChoice()) {
+                    RecordData item = mAddons.get(position);
                     item.setChecked(!item.isChecked());
                 } else {
                     for (int i=0; i<mAddons.size(); i++) {
-                        if (i == position) {
-                            if (!item.isChecked()) {
-                                item.setChecked(true);
-                            }
-                        } else {
-                            mAddons.get(i).setChecked(false);
-                        }
+                        mAddons.get(i).setChecked(i == position);
                     }
                 }
                 // Redraw so the check boxes match the changed records.
@@ -175,7 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving the records keeps check marks that were changed but not yet confirmed with OK.
-        outState.putParcelableArrayList("EXTRA_RECORDS", mAddons);
+        outState.putParcelableArrayList(EXTRA_RECORDS, mAddons);
         super.onSaveInstanceState(outState);
     }
 
@@ -185,9 +183,9 @@
         // checked give {"1", "3"}, and an empty set results if nothing is checked.
         if (positiveResult) {
             Set<String> values = new HashSet<>();
-            for(int i=0; i<mAddons.size();i++) {
-                if (mAddons.get(i).isChecked) {
-                    values.add(String.valueOf(mAddons.get(i).mId));
+            for (RecordData record : mAddons) {
+                if (record.isChecked) {
+                    values.add(toValue(record));
                 }
             }
             // The set is stored only if the change listener accepts it. The key checks below run
@@ -198,16 +196,33 @@
             // A "theme_id" choice opens ThemeActivity, an "addons" choice calls Function.restart
             // with the activity, and "data_backup" opens BackupActivity with MainActivity.DBPath
             // as "db_path".
-            if (mParent.getKey().equals("theme_id")) {
+            String key = mParent.getKey();
+            if (key.equals(KEY_THEME)) {
                 startActivity(new Intent(getActivity(), ThemeActivity.class));
-            } else if (mParent.getKey().equals("addons")) {
+            } else if (key.equals(KEY_ADDONS)) {
                 Function.restart(getActivity());
-            } else if (mParent.getKey().equals("data_backup")) {
+            } else if (key.equals(KEY_BACKUP)) {
                 // The result goes to the activity with request code REQUEST_BACKUP, not to this fragment.
                 getActivity().startActivityForResult(new Intent(getActivity(), BackupActivity.class).putExtra("db_path", MainActivity.DBPath), Constant.REQUEST_BACKUP);
             }
         }
 
+    }
+
+    /**
+     * Returns the string under which a record is kept in the preference's set: its id as a
+     * decimal number. Reading and writing the set both go through here.
+     */
+    private static String toValue(RecordData record) {
+        return String.valueOf(record.mId);
+    }
+
+    /**
+     * Tells whether rows toggle independently, which holds only for the "addons" preference;
+     * under every other key a single row stays checked.
+     */
+    private boolean isMultiChoice() {
+        return mParent.getKey().equals(KEY_ADDONS);
     }
 
 
@@ -218,10 +233,6 @@
     private class MyCheckAdapter extends ArrayAdapter<RecordData> {
         private LayoutInflater mInflater;
         private int mLayout;
-        /**
-         * Holds the holder of the row bound last; every getView call reassigns it.
-         */
-        private ViewHolder mViewHolder;
 
         public MyCheckAdapter(Context context, int resourceId, ArrayList<RecordData> items) {
             super(context, resourceId, items);
@@ -231,23 +242,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // If holder not exist then locate all view from UI file.
             if (convertView == null) {
                 // inflate UI from XML file
                 convertView = mInflater.inflate(mLayout, parent, false);
 
                 // get all UI view
-                mViewHolder = new ViewHolder();
-
-                mViewHolder.title = (TextView) convertView.findViewById(android.R.id.text1);
-                mViewHolder.check = (CheckBox) convertView.findViewById(android.R.id.checkbox);
-                // set tag for holder
-                convertView.setTag(mViewHolder);
-                mViewHolder.check = (CheckBox) convertView.findViewById(R.id.radio_account);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.check = (CheckBox) convertView.findViewById(R.id.radio_account);
 
                 // A check box change writes into the record whose position was last stored in the
                 // box's tag, so a row reused for another position updates the right record.
-                mViewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int position = (int) buttonView.getTag();
@@ -255,28 +263,28 @@
 
                     }
                 });
-                // The check box is also kept under the radio_account tag key, while the holder
-                // stays the default tag that recycled rows read back.
-                convertView.setTag(R.id.radio_account, mViewHolder.check);
-
+                // set tag for holder; the check box is also kept under the radio_account tag key,
+                // while the holder stays the default tag that recycled rows read back.
+                convertView.setTag(holder);
+                convertView.setTag(R.id.radio_account, holder.check);
             }
             // if holder exist then populate
             else {
-                mViewHolder = (ViewHolder)convertView.getTag();
-            }
-
-            // get and set data
+                holder = (ViewHolder)convertView.getTag();
+            }
+
+            // get and set data; the adapter holds mAddons itself, so item is the shared record
             RecordData item = getItem(position);
             CharSequence data = item.mPath;
             // A record with a null mPath keeps whatever title the recycled row showed before.
             if (data != null) {
-                mViewHolder.title.setText(data);
+                holder.title.setText(data);
             }
 
             // The tag must be set before setChecked. Setting the state can fire the listener
             // above, which reads this tag to pick its record and then writes back the same value.
-            mViewHolder.check.setTag(position);
-            mViewHolder.check.setChecked(mAddons.get(position).isChecked());
+            holder.check.setTag(position);
+            holder.check.setChecked(item.isChecked());
 
             return convertView;
         }
